The draw routine in the circular reveal helper does its clipping, the content drawing and the scrim painting all inline, so the order of the steps is buried in path and paint details. I'd like draw to read as those steps in order, with no change in what ends up on screen.

Today `draw` saves the canvas and then runs three steps inline. First, if `isRevealing()` holds, it rewinds `revealPath`, adds a circle at the reveal centre and radius, and clips the canvas to it. Second, it calls `delegate.actualDraw`. Third, if the scrim paint's color has a non-zero alpha, it draws a rectangle over the view's bounds. Only then does it restore. These steps are at different levels of detail, so the sequence that matters (clip, content, scrim, restore) is hard to see. That sequence is why the scrim is clipped to the circle along with the content.

I want to move the clipping into a private `clipToRevealCircle(Canvas)` and the scrim into a private `drawScrim(Canvas)`, both placed after `isRevealing`. `draw` then keeps only the save, the three calls in their present order, and the restore. Another option is to fold the scrim check into a helper like `isRevealing` and leave the drawing inline. That would shorten one condition but leave `draw` mixing levels, so I'd rather extract each whole step. The clip helper returns early when the view is not revealing, which keeps the guard next to the work it protects. The scrim helper keeps the same `Color.alpha(scrimPaint.getColor()) != 0` test and the same rectangle, so no import changes.

Nothing public changes. `setRevealInfo`, `setCircularRevealScrimColor`, `draw` and `isOpaque` keep their signatures. `CircularRevealCardView` hands its `draw` to the helper, and its other calls behave exactly as before. Both helpers run between the same `save` and `restoreToCount`, so the clip still covers both the content and the scrim. A test should check that with a partial reveal the scrim is drawn only inside the circle, and that with no reveal info and a transparent scrim only the delegate draws.

Example: a 100 by 100 view with revealInfo at (50, 50) and radius 0. The furthest corner is about 70.7 away, so `isRevealing()` is true. Before and after the change, the canvas is clipped to an empty circle, and a scrim of 0x80000000 is drawn but clipped away. With revealInfo null and a transparent scrim, both versions do a bare save, `actualDraw`, and restore.

@@ -49,16 +49,9 @@
 
   public void draw(Canvas canvas) {
     int saveCount = canvas.save();
-    if (isRevealing()) {
-      revealPath.rewind();
-      revealPath.addCircle(
-          revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-      canvas.clipPath(revealPath);
-    }
+    clipToRevealCircle(canvas);
     delegate.actualDraw(canvas);
-    if (Color.alpha(scrimPaint.getColor()) != 0) {
-      canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-    }
+    drawScrim(canvas);
     canvas.restoreToCount(saveCount);
   }
 
@@ -77,4 +70,22 @@
             revealInfo.centerX, revealInfo.centerY, 0, 0, view.getWidth(), view.getHeight());
     return !MathUtils.geq(revealInfo.radius, furthestCorner, 0.0001f);
   }
+
+  /** Clips the canvas to the reveal circle while it leaves part of the view uncovered. */
+  private void clipToRevealCircle(Canvas canvas) {
+    if (!isRevealing()) {
+      return;
+    }
+    revealPath.rewind();
+    revealPath.addCircle(
+        revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+    canvas.clipPath(revealPath);
+  }
+
+  /** Covers the view's bounds with the scrim color, unless it is fully transparent. */
+  private void drawScrim(Canvas canvas) {
+    if (Color.alpha(scrimPaint.getColor()) != 0) {
+      canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+    }
+  }
 }
